The tunnel test only exercises a single session. It starts the tunnel, relays one message, stops, and checks that the counters read zero. Nothing shows that a second start after stop relays again or counts traffic from zero rather than carrying over the old totals. The test also calls stop only when every assertion before it passes, so one failure leaves the global tunnel running for later tests. Its socket and channels are never closed either. The tunnel test should cover a full second session and always tear the tunnel down.

Today tunnelRelaysOverUdp does everything inline. It binds a Unix server socket under a temporary asset directory, connects an application channel, and reads the accepted channel's raw descriptor through the private fdVal field. It then passes that descriptor to start with a config whose outbound p points at a local DatagramSocket, and closes the Java side of the tunnel end. Next it writes "hello", echoes three bytes back from the datagram socket, reads "hel", checks that stats reports Up 5 and Down 3, calls stop, and checks that stats equals an empty Traffic.

The gap is that this is the only session the test ever runs. Checking that stats equals new Traffic right after stop shows that the counters are cleared at that moment. It does not show that a later start gives a working tunnel again, or that the counts the next session reports start from zero. An implementation that cleared the visible snapshot on stop but kept accumulating internally would pass today and still show wrong numbers once a user reconnects. Restarting after stop is the everyday way this API gets used, so it deserves a test.

The second weakness is teardown. stop sits in the middle of the method after several assertions. If the read loop hangs until the timeout, or the stats assertion fails, the tunnel started here keeps running inside the native library. The asset directory and other state are global, as the file's header already says about the protector, so a leaked tunnel could disturb whatever runs next. The DatagramSocket, the server channel and the application channel are also never closed.

I don't want to copy the whole setup block a second time, so I am pulling it into two static helpers next to conf. The first, startTunnel, takes the directory, a socket file name and the datagram socket. It binds the Unix server in a try-with-resources block, so the listener closes when the helper returns. It reads fdVal, calls start with conf of the datagram port, closes the tunnel end, and returns the application channel. The comments about the descriptor and about relaying after the Java side closes move with that code, so they stay true. The second helper, relay, writes a message, receives the datagram, echoes its first n bytes and reads exactly n bytes back.

The socket file name is a parameter because the first session leaves its file on disk. Binding the same path again would fail with an address-in-use error. The second session therefore uses "tun2". Closing the server channel does not affect the already accepted channel, so handing the descriptor to start keeps working as it does now.

While receiving the datagram, relay also asserts that its payload equals the message written into the tunnel. The current test only checks the echoed prefix that comes back. Checking the outgoing side directly makes a failure easy to place in one direction, and it is a stricter check, not a looser one. The receive buffer grows from 9 to 64 bytes so that longer messages would still arrive whole. The messages used here are 5 and 3 bytes.

For teardown I am calling stop in a finally block around each session and closing the application channel after it, rather than putting the channel in try-with-resources. Resources in try-with-resources close before finally runs, so the channel would close before stop. Today stop runs while the application end is still open, and I want to keep that order so the traffic summary written at stop sees the same state as before. The DatagramSocket goes in an outer try-with-resources around both sessions. The final negative start with the renamed inbound runs after it, since that start is given descriptor 0 and port 1 and needs no socket.

Calling stop from finally means it may run after a start that failed. I expect stop to be harmless when nothing is running, and the test already ends with a failing start without any matching stop, but this is worth keeping in mind.

The second session writes "abc" and echoes all three bytes. Its assertion is therefore Traffic{Up:3,Down:3,}. If counters carried over from the first session, the same call would report Traffic{Up:8,Down:6,}, which is 5 plus 3 up and 3 plus 3 down, so the assertion tells the two behaviours apart. The first session stays exactly as it is now, with "hello" sent, "hel" received and Traffic{Up:5,Down:3,}. After the second stop the test again checks that stats equals an empty Traffic.

The log check needs to match. The current regular expression requires "up 5, down 3" somewhere before the final "no inbound tagged tun-in" line, so each stop appears to write a traffic summary and later starts append to the same file. With two sessions the log should contain "up 5, down 3" and then "up 3, down 3" before the error, so the pattern gains the second summary in order. The comment above it changes from "the earlier traffic summary" to both summaries. The header comment gains a note that the tunnel runs in two sessions and is always stopped.

The timeout of 9000 ms stays. Two local round trips through a Unix socket and loopback UDP fit easily within it. No new imports are needed, because SocketChannel, ServerSocketChannel, DatagramSocket, DatagramPacket, Field and Path already come in through the existing wildcard and explicit imports.

@@ -1,8 +1,8 @@
 /*
  * Drives the native Dexcore API from JUnit, covering value classes, the Go runtime version, TCP
- * pings with a socket protector, a tunnel fed through a Unix socket pair, and HTTP probes through
- * configured outbounds. The asset directory and protector are global, so the ping test clears its
- * protector when done.
+ * pings with a socket protector, a tunnel fed through a Unix socket pair over two sessions, and
+ * HTTP probes through configured outbounds. The asset directory and protector are global, so the
+ * ping test clears its protector when done and the tunnel test always stops the tunnel.
  */
 package xyz.privotra.dexcore;
 
@@ -23,6 +23,36 @@
         // HTTP proxy at localhost:8080, logging to file log.
         return ("{'log':{'output':'log'},'inbounds':[{'tag':'tun-in'}],'outbounds':[{'type':'direct','tag':'d'},"
             + "{'type':'http','tag':'p','server':'localhost','server_port':" + port + "}]}").replace('\'', '"');
+    }
+
+    // Binds a Unix socket named name under dir, starts the tunnel on the accepted end with
+    // outbound p aimed at udp, and returns the application's end.
+    static SocketChannel startTunnel(Path dir, String name, DatagramSocket udp) throws Exception {
+        try (ServerSocketChannel srv = ServerSocketChannel.open(StandardProtocolFamily.UNIX)
+                .bind(UnixDomainSocketAddress.of(dir.resolve(name)))) {
+            SocketChannel app = SocketChannel.open(srv.getLocalAddress()), tun = srv.accept();
+            // The raw descriptor comes from the JDK channel's private fdVal field.
+            Field fd = tun.getClass().getDeclaredField("fdVal");
+            fd.setAccessible(true);
+            start(conf(udp.getLocalPort()), fd.getInt(tun));
+            // Relaying must keep working after the Java side closes its end.
+            tun.close();
+            return app;
+        }
+    }
+
+    // Writes msg into the tunnel, checks it arrives at udp, echoes its first n bytes back and
+    // returns what the application reads.
+    static String relay(SocketChannel app, DatagramSocket udp, String msg, int n) throws Exception {
+        app.write(ByteBuffer.wrap(msg.getBytes()));
+        DatagramPacket p = new DatagramPacket(new byte[64], 64);
+        udp.receive(p);
+        assertEquals(msg, new String(p.getData(), 0, p.getLength()));
+        p.setLength(n);
+        udp.send(p);
+        ByteBuffer b = ByteBuffer.allocate(n);
+        while (b.hasRemaining()) app.read(b);
+        return new String(b.array());
     }
 
     @Test public void dataClassesCompareNativeFields() {
@@ -56,32 +86,34 @@
     @Test(timeout = 9000) public void tunnelRelaysOverUdp() throws Exception {
         Path dir = Files.createTempDirectory("dexcore");
         setAssetDir(dir.toString());
-        DatagramSocket udp = new DatagramSocket(0);
-        ServerSocketChannel srv = ServerSocketChannel.open(StandardProtocolFamily.UNIX)
-            .bind(UnixDomainSocketAddress.of(dir.resolve("tun")));
-        SocketChannel app = SocketChannel.open(srv.getLocalAddress()), tun = srv.accept();
-        // The raw descriptor comes from the JDK channel's private fdVal field.
-        Field fd = tun.getClass().getDeclaredField("fdVal");
-        fd.setAccessible(true);
-        start(conf(udp.getLocalPort()), fd.getInt(tun));
-        // Relaying below must keep working after the Java side closes its end.
-        tun.close();
-        app.write(ByteBuffer.wrap("hello".getBytes()));
-        DatagramPacket p = new DatagramPacket(new byte[9], 9);
-        udp.receive(p);
-        // Echoing only three bytes back makes the counts differ: Up 5, Down 3.
-        p.setLength(3);
-        udp.send(p);
-        ByteBuffer b = ByteBuffer.allocate(3);
-        while (b.hasRemaining()) app.read(b);
-        assertEquals("hel", new String(b.array()));
-        assertEquals("Traffic{Up:5,Down:3,}", stats().toString());
-        stop();
-        assertEquals(new Traffic(), stats());
-        // The renamed inbound makes start fail, and the log must end with that error after the
-        // earlier traffic summary.
+        try (DatagramSocket udp = new DatagramSocket(0)) {
+            SocketChannel app = startTunnel(dir, "tun", udp);
+            try {
+                // Echoing only three bytes back makes the counts differ: Up 5, Down 3.
+                assertEquals("hel", relay(app, udp, "hello", 3));
+                assertEquals("Traffic{Up:5,Down:3,}", stats().toString());
+            } finally {
+                stop();
+                app.close();
+            }
+            assertEquals(new Traffic(), stats());
+            // A second session needs a fresh socket file, relays again and counts from zero, so
+            // carried-over totals would show as Up 8, Down 6.
+            app = startTunnel(dir, "tun2", udp);
+            try {
+                assertEquals("abc", relay(app, udp, "abc", 3));
+                assertEquals("Traffic{Up:3,Down:3,}", stats().toString());
+            } finally {
+                stop();
+                app.close();
+            }
+            assertEquals(new Traffic(), stats());
+        }
+        // The renamed inbound makes start fail, and the log must end with that error after both
+        // traffic summaries.
         start(conf(1).replace("tun-in", "x"), 0);
-        assertTrue(Files.readString(dir.resolve("log")).matches("(?s).*up 5, down 3.*no inbound tagged tun-in\n"));
+        assertTrue(Files.readString(dir.resolve("log"))
+            .matches("(?s).*up 5, down 3.*up 3, down 3.*no inbound tagged tun-in\n"));
     }
 
     @Test public void probeThroughOutbounds() throws Exception {
